When an icon pack ships a broken appfilter.xml or drawable.xml, loading fails with an exception that says nothing useful. The message does not name the pack, does not say which of the two files failed, and does not say whether it came from assets or from res/xml. A failed close of the asset stream can also hide the real parse error. Failures should name the pack and the exact file, and give the line and column when the parser knows them. The real cause must always come through. Callers must still get the same exception types they handle today.

Today `load` asks the pack's resources for two files in turn, appfilter and drawable, and `parse` reads each one either from the pack's assets through a SAX parser or from its res/xml through an `XmlResourceParser`. Every failure is passed up with almost no context. A `ParserConfigurationException` becomes `new SAXException(e)`. An `XmlPullParserException` becomes `new SAXException(e)` as well. SAX errors and I/O errors from either path simply propagate unchanged. So the caller, whether the icon cache or the icon picker activity, ends up with a message like "Unexpected end of document" or a bare parser message. It cannot tell whether the pack's appfilter or its drawable list is at fault, which storage it came from, or which pack was being read.

There is a second problem in the SAX path. The stream is closed in a plain `finally` with `in.close()`. If the parse throws and the close then throws an `IOException` too, the close exception replaces the parse exception. The one error that explains what went wrong is lost and a meaningless "close failed" goes up instead.

I want one small private helper that formats the location of the file being read, as the package name, the directory ("assets" or "res/xml") and the file name with ".xml". The same text can then prefix every error from both paths. Computing it once per SAX read into a local keeps the catch clauses short. The pull path only needs it in its catch clauses, so it can call the helper there.

In the SAX path I catch `SAXParseException` first, because it carries `getLineNumber()` and `getColumnNumber()`, and build a message with the location, line, column and the original message. Any other `SAXException` gets the location prefix and its own message. `ParserConfigurationException` gets the location and a plain statement that no SAX parser is available. An `IOException` thrown while reading is rewrapped as an `IOException` with the location. Each new exception keeps the original as its cause through the two-argument constructors, `SAXException(String, Exception)` and `IOException(String, Throwable)`, so stack traces still lead to the root.

For the close I track an `ok` flag that turns true only after the parse returns. The `finally` block still always closes the stream. If the close fails after a successful parse, that failure is reported as an `IOException` naming the file, since it is then the only error. If the parse already failed, the close exception is dropped and the parse error propagates. I keep the `finally` shape rather than moving the close into the success path, because the stream must be released on every path.

The pull path gets the same treatment. `XmlPullParserException` becomes a `SAXException` prefixed with the res/xml location. Its own message usually already carries a position description, so I do not add the line again and risk repeating it. `parser.next()` can also throw `IOException`, and that one is rewrapped with the location too. `parser.close()` stays in its `finally` because it does not throw a checked exception.

I considered changing the exception types, for example to a dedicated pack-format exception, but `load` declares `NameNotFoundException`, `IOException` and `SAXException`, and both callers are built around those. So every wrapper keeps to `SAXException` or `IOException`. One difference a caller could notice: a malformed asset file used to surface as a `SAXParseException` and now arrives as a plain `SAXException` whose cause is the `SAXParseException`. Anything catching `SAXException` still works. Code that wants the line number can read it from the message or from the cause. I also leave the asset-open fallback alone. Treating any `IOException` from `open` as "no such asset" and falling back to res/xml is existing behaviour that callers rely on, and it is not an error being reported.

An example: suppose a pack with package name p.icons has an appfilter.xml in assets that breaks off at line 40, column 7. Today the caller gets a `SAXParseException` whose message is just the parser's wording, with no file or pack named. After the change the message reads "p.icons: assets/appfilter.xml line 40, column 7: " followed by that wording, and the cause is the original exception. Another: a drawable.xml under res/xml with a bad tag. Today the message of `new SAXException(e)` is only the embedded pull-parser message. Now it begins "p.icons: res/xml/drawable.xml: " and then the same text.

Edge cases: `getMessage()` on a `SAXException` falls back to the embedded exception's message when it has none of its own, so the text rarely says "null". An `IOException` with no message will show "null" after the prefix, which still names the file. A parse that succeeds but whose close fails now reports an `IOException` naming the file instead of a bare one. A missing file on both paths still returns quietly, as before. Item handling, map contents and the order of the two files are untouched. The new import needed is `org.xml.sax.SAXParseException`. I also extend the comment on `parse` to say that failures name the pack and file.

A test should feed a truncated appfilter.xml from assets and check that the `SAXException` message contains the package name, "assets/appfilter.xml" and the line number, and that its cause is a `SAXParseException`. It should do the same with a malformed res/xml drawable and check for "res/xml/drawable.xml". It should also simulate a stream whose close throws after a parse failure and check that the parse error, not the close error, reaches the caller.

@@ -7,6 +7,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,7 +70,15 @@
     }
   }
 
-  /** Items of appfilter.xml carry a component; those of drawable.xml only a drawable. */
+  /** Names the file being read for error messages, e.g. "pkg: assets/appfilter.xml". */
+  private static String describe(String packageName, String dir, String name) {
+    return packageName + ": " + dir + "/" + name + ".xml";
+  }
+
+  /**
+   * Items of appfilter.xml carry a component; those of drawable.xml only a drawable. Failures
+   * name the pack and the file read, with the original exception as cause.
+   */
   private void parse(Resources res, String packageName, String name)
       throws IOException, SAXException {
     final boolean filter = name.equals("appfilter");
@@ -80,6 +89,8 @@
       in = null;
     }
     if (in != null) {
+      final String where = describe(packageName, "assets", name);
+      boolean ok = false;
       try {
         SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
           @Override
@@ -89,10 +100,25 @@
             }
           }
         });
+        ok = true;
+      } catch (SAXParseException e) {
+        throw new SAXException(where + " line " + e.getLineNumber() + ", column "
+            + e.getColumnNumber() + ": " + e.getMessage(), e);
+      } catch (SAXException e) {
+        throw new SAXException(where + ": " + e.getMessage(), e);
       } catch (ParserConfigurationException e) {
-        throw new SAXException(e);
+        throw new SAXException(where + ": no SAX parser available", e);
+      } catch (IOException e) {
+        throw new IOException(where + ": " + e.getMessage(), e);
       } finally {
-        in.close();
+        try {
+          in.close();
+        } catch (IOException e) {
+          // After a failed parse, keep the parse error rather than masking it.
+          if (ok) {
+            throw new IOException(where + ": close failed", e);
+          }
+        }
       }
       return;
     }
@@ -110,7 +136,9 @@
         }
       }
     } catch (XmlPullParserException e) {
-      throw new SAXException(e);
+      throw new SAXException(describe(packageName, "res/xml", name) + ": " + e.getMessage(), e);
+    } catch (IOException e) {
+      throw new IOException(describe(packageName, "res/xml", name) + ": " + e.getMessage(), e);
     } finally {
       parser.close();
     }
